In JsonUploadMedia, the serializer spells out the same facts about its three elements separately in writing, reading, the child serializer list and the descriptor. Position, key, serializer and seen bit are loose literals that only agree by care. A slip in one of them would still compile, and would write or read a value under the wrong key. Each element should be described once, with all four parts working from that description. The keys, their order, the optional flags, the omission of nulls, the handling of repeated keys and the unknown-index failure must stay as they are.

The serializer for JsonUploadMedia handles three elements, component_collection, next_link and sources, and it repeats what it knows about them in four methods or blocks. Writing names positions 0, 1 and 2 beside a serializer each. Reading does so again in a switch, and adds the bits 1, 2 and 4. The child serializer array relies on the same order without saying so, and the static block relies on it a fourth time through the order of its addElement calls.

Nothing ties these together. If someone swapped the addElement calls for next_link and sources, everything would still compile. Position 1 would then be announced as sources while writing still handed the Link value to position 1. The result would be a Link under the sources key, and the reader would make the matching mistake. The bits have the same weakness: a case that sets 2 where it should set 4 marks the wrong element as read.

So the cause is not a wrong value today. The literals do agree at present. The cause is that the correspondence between position, key, serializer, property and bit exists only as a convention spread over the class. I want it to be one ordered declaration, with the four users walking over it.

The natural form is a private nested enum with one constant per element. An enum already has an order, and ordinal() gives the position without a second number to maintain. Each constant carries its key, a way to get its serializer and a way to get its property from a JsonUploadMedia. The bit needs no field, since it is 1 shifted left by the position, which gives 1, 2 and 4.

A lighter option is a handful of named integer constants for the positions and bits. That would make the switch read better, but every method would still pair a constant with a serializer by hand, and the descriptor would still depend on call order. It names the repetition and does not end it. Another option is to widen the childSerializers array so that it holds all three serializers. That array is public and its first two slots are null on purpose, so I would rather leave its contents alone. It holds no keys or properties anyway.

The serializers have to be fetched when needed and not when the enum is initialised. The sources serializer comes from a lazy slot whose getValue() call happens today only when that element is actually written, read or listed. Storing the result in the enum constant would force it the first time the descriptor is built. It could also pull other serializer classes into initialisation at an awkward moment, which is probably harmless but not worth risking. A Supplier per constant keeps the lookup at the point of use for all three.

Writing becomes a loop over the constants in order. The condition keeps its shape: shouldEncodeDefaults() is asked first, and only if it says no does the null test decide. Take an object where only nextLink is set and defaults are not encoded. Under the present lines, the first and third conditions fail and a single call goes out with position 1. In the loop, the same two elements are skipped and the one call again carries position 1 and the Link serializer. With defaults encoded, both versions make three calls, at 0, 1 and 2, with null at 0 and 2.

There is one small difference on the writing side. Today the three fields are read before beginStructure, so a null value passed to serialize fails before the structure is opened. With the loop, the first read comes after it, so the same NullPointerException arrives once the structure has begun. A null object is not a legitimate input to this serializer, and callers probably never pass one. I accept that and keep the loop simple.

Reading needs somewhere to put values whose types differ, so an Object array indexed by position replaces the three typed locals. The price is three casts in the constructor call at the end instead of one per case. Since each slot is filled only by the serializer of the same constant, the casts cannot meet a foreign type unless that serializer itself misbehaves. Each slot starts as null and is passed back in as the previous value, so a repeated key is still decoded over the earlier result.

The seen mask deserves a worked case. Suppose the decoder returns index 1, then index 2 with an explicit null, then -1. The present switch sets 2 and then 4, which gives 6, and calls the constructor with a Link and a null list. The new loop shifts 1 by 1 and then by 2 and also arrives at 6, with the same arguments. An empty object returns -1 at once, so the mask is 0 and every value is null in both.

Invalid positions must still fail in the same way. The switch throws UnknownFieldException for anything other than -1, 0, 1 and 2, which includes negative values such as -3 as well as 3. Indexing an array directly would turn those into an ArrayIndexOutOfBoundsException, so the lookup by position checks both ends of the range and throws UnknownFieldException with the index itself. Because -1 is tested in the loop condition, it never reaches that lookup. The lookup also runs before anything is decoded, so a bad index still consumes no value.

The descriptor takes its element count and its keys from the same constants. The serial name stays, and every element is still registered as optional. The order of the constants gives component_collection, next_link, sources, which is the order of the present calls. The enum initialises from string literals and lambdas only, so using it inside the static block does not depend on the outer class being fully set up. INSTANCE is still passed to the descriptor as before.

Two couplings remain, and I prefer to state them over hiding them. The supplier for sources still names slot 2 of childSerializers, because that array is where the lazy value lives. The constructor still receives a mask and three arguments, so a fourth element would need a constructor parameter and its bit there as well. The comment on the enum therefore says that the order of the constants fixes both the position and the bit, so that nobody sorts them alphabetically.

Tests should pin the wire behaviour and not the enum. A useful one checks that the descriptor lists the three keys in order with each marked optional. Another writes objects with each property set alone and checks which position and serializer the encoder receives, with defaults on and off. On the reading side, I would feed elements out of order, repeat one key to see the earlier value passed back in, and check that index 3 and index -3 both raise UnknownFieldException. A last one should confirm that childSerializers() returns three nullable serializers in the same order.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @SerializableMarker
 public final class JsonUploadMedia {
@@ -19,7 +21,7 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Slots follow element indices 0 to 2. Only sources (index 2) needs a serializer produced on
-     * demand, so the first two slots stay null and their serializers are referenced directly.
+     * demand, so the first two slots stay null and Element refers to their serializers directly.
      */
     public static final LazyValue[] childSerializers = {
     null,
@@ -112,6 +114,47 @@
     }
 
     /**
+     * The serialized elements, each described once. Declaration order is the element index used by
+     * the descriptor, the encoder and the decoder, and an element's bit in the seen mask is 1
+     * shifted left by that index. The constants must therefore not be reordered.
+     */
+    private enum Element {
+        COMPONENT_COLLECTION("component_collection", () -> JsonOcfComponentCollection.Serializer.instance,
+                media -> media.componentCollection),
+        NEXT_LINK("next_link", () -> Link.Serializer.instance, media -> media.nextLink),
+        // The list serializer is fetched from the on-demand slot at index 2 of childSerializers.
+        SOURCES("sources", () -> (KSerializer)JsonUploadMedia.childSerializers[2].getValue(),
+                media -> media.sources);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        /**
+         * Asked at each use, so that initializing this enum does not build any serializer.
+         */
+        private final Supplier<KSerializer> serializer;
+        private final Function<JsonUploadMedia, Object> property;
+
+        Element(String serialName, Supplier<KSerializer> serializer,
+                Function<JsonUploadMedia, Object> property) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.property = property;
+        }
+
+        /**
+         * An index that belongs to no element aborts decoding with UnknownFieldException.
+         */
+        private static Element forIndex(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+
+            return ALL[index];
+        }
+    }
+
+    /**
      * Stateless singleton serializer; the shared descriptor is built once in the static block
      * below.
      */
@@ -125,28 +168,16 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             JsonUploadMedia self = (JsonUploadMedia)value;
-            List sources = self.sources;
-            Link nextLink = self.nextLink;
-            JsonOcfComponentCollection componentCollection = self.componentCollection;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            LazyValue[] serializers = JsonUploadMedia.childSerializers;
             // A null element is left out unless defaults are encoded. Reading the output back
             // still gives null, because the constructor nulls any element that was not seen.
-            if (output.shouldEncodeDefaults() || componentCollection != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, JsonOcfComponentCollection.Serializer.instance,
-                        componentCollection);
-            }
-
-            if (output.shouldEncodeDefaults() || nextLink != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Link.Serializer.instance, nextLink);
-            }
-
-            if (output.shouldEncodeDefaults() || sources != null) {
-                // The list serializer is fetched from the on-demand slot at index 2 of
-                // childSerializers.
-                output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(),
-                        sources);
+            for (Element element : Element.ALL) {
+                Object property = element.property.apply(self);
+                if (output.shouldEncodeDefaults() || property != null) {
+                    output.encodeNullableSerializableElement(serialDesc, element.ordinal(),
+                            element.serializer.get(), property);
+                }
             }
 
             output.endStructure(serialDesc);
@@ -156,56 +187,40 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            LazyValue[] serializers = JsonUploadMedia.childSerializers;
-            JsonOcfComponentCollection componentCollection = null;
-            boolean reading = true;
+            // One slot per element, at the element's index.
+            Object[] values = new Object[Element.ALL.length];
             int seen = 0;
-            Link nextLink = null;
-            List sources = null;
-
-            while (reading) {
-                // Indices follow the descriptor's element order; -1 means the structure has no
-                // more elements, which ends the loop.
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value decoded so far is passed as the previous value, so a repeated key
-                    // is read over the earlier result.
-                    componentCollection = (JsonOcfComponentCollection)input.decodeNullableSerializableElement(serialDesc, 0,
-                            JsonOcfComponentCollection.Serializer.instance, componentCollection);
-                    seen |= 1;
-                    break;
-                case 1:
-                    nextLink = (Link)input.decodeNullableSerializableElement(serialDesc, 1,
-                            Link.Serializer.instance, nextLink);
-                    seen |= 2;
-                    break;
-                case 2:
-                    sources = (List)input.decodeNullableSerializableElement(serialDesc, 2,
-                            (KSerializer)serializers[2].getValue(), sources);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index outside 0 to 2 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+            // Indices follow the descriptor's element order; -1 means the structure has no more
+            // elements, which ends the loop.
+            int index = input.decodeElementIndex(serialDesc);
+
+            while (index != -1) {
+                Element element = Element.forIndex(index);
+                // The value decoded so far is passed as the previous value, so a repeated key is
+                // read over the earlier result.
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index,
+                        element.serializer.get(), values[index]);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(serialDesc);
             }
 
             input.endStructure(serialDesc);
             // The seen mask, not the decoded values, decides which properties keep their value. An
             // element explicitly decoded as null still sets its bit.
-            return new JsonUploadMedia(seen, componentCollection, nextLink, sources);
+            return new JsonUploadMedia(seen,
+                    (JsonOcfComponentCollection)values[Element.COMPONENT_COLLECTION.ordinal()],
+                    (Link)values[Element.NEXT_LINK.ordinal()],
+                    (List)values[Element.SOURCES.ordinal()]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] serializers = JsonUploadMedia.childSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonOcfComponentCollection.Serializer.instance),
-                    BuiltinSerializersKt.getNullable(Link.Serializer.instance),
-                    BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue())};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer.get());
+            }
+
+            return serializers;
         }
 
         @Override
@@ -224,10 +239,11 @@
             // for the optional flag, so any key may be absent from the input.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonUploadMedia",
-                            INSTANCE, 3);
-            serialDescriptor.addElement("component_collection", true);
-            serialDescriptor.addElement("next_link", true);
-            serialDescriptor.addElement("sources", true);
+                            INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
+
             descriptor = serialDescriptor;
         }
     }
